The compress-into-a-size-range binding spells out each view's slot number twice: once where the view ids are registered and again where the mapped views are read back. The total slot count is a third hand-typed number that only a comment ties to the others. If a view is added, removed or reordered, these can drift apart silently and the wrong view ends up in a field. Each slot should be stated once so the registration, the read-back and the count cannot disagree. The two small boolean methods should also read plainly. Behaviour must stay exactly as it is.

Today the static block registers seven view ids in `viewIds`, pairing each with a literal slot from 1 to 7. The private constructor then reads `bindings[1]` through `bindings[7]` and casts each one into the matching field, plus `bindings[0]` for the root `LinearLayout`. The public constructor passes a literal 8 to `mapBindings`, with a comment explaining that 8 is the root plus the seven mapped ids. So the same slot fact lives in three places: the `put` calls, the array reads and the size argument.

Nothing ties these together except care. If someone registers an eighth view at slot 8 and forgets to bump the 8, `mapBindings` gets an array too small for it. If two `put` calls are swapped but the reads are not, `etAppointCompressMin` could receive the max field. Both are easy mistakes when a layout gains a field, and the compiler catches neither.

My plan is to give each slot a private named constant, from `SLOT_ROOT` at 0 through `SLOT_CONFIRM` at 7, declared just above `viewIds`. The `put` calls and the array reads then both use the same name, so a view's id and its field meet through one symbol instead of two matching digits. For the size, I want to derive it from the map itself as `viewIds.size() + 1`. That is literally what the existing comment says, and it makes the comment describe the code instead of excusing a literal. Adding a view then means one constant, one `put` and one field read, with the size following on its own.

I also considered a constant like `SLOT_CONFIRM + 1` for the count. That ties the size to whichever slot happens to be last, which is the same drift risk in a new form. `viewIds.size()` counts what is actually registered. Because `viewIds` is initialised in the static block, it is filled before any constructor runs, so reading its size in the public constructor is safe. I am not turning the map into a loop-driven table of fields. Each field is `final` and has its own type: `ImageView`, `TextView` or `StkEditText`. A loop would need casts through `Object` and would read worse than seven direct assignments.

The public name `viewIds` and all the public fields keep their names and types. The data binder mapper probably only calls the public two-argument constructor, and the activity probably only reads the fields, so neither notices anything. The new constants are private, so nothing outside can start to depend on them.

Two smaller simplifications belong to the same tidy-up. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true inside an `if`, and otherwise falls through to return false. That is one comparison spread over several lines, and it can return `dirtyFlags != 0` directly inside the `synchronized` block. `setVariable` assigns `true` to a local only to return it, so it can return `true` outright. Both keep their results exactly. The lock still guards the read of `dirtyFlags`, and `setVariable` still reports true for any id, because this binding declares no variables.

A quick check with concrete values. Under the present lines, `mapBindings` receives 8. Under the new lines, `viewIds.size()` is 7 after the seven `put` calls, so it also receives 8. The min field today comes from `bindings[4]`. With the constants it comes from `bindings[SLOT_MIN]`, and `SLOT_MIN` is 4, so the same view lands in the same field. For `hasPendingBindings`, a freshly built binding has had `invalidateAll` set `dirtyFlags` to 0x1, so both versions return true. After `executeBindings` sets it to 0, both return false. The initial value of -1 would also give true in both.

The edge worth guarding in a test is the pairing itself. Inflate the layout and build the binding, then assert that `etAppointCompressMin` has id `etAppointCompressMin` and `etAppointCompressMax` has id `etAppointCompressMax`. Do the same for the image views, and check that the root view has a null tag. The test should also confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`. The constructor comment stays, reworded so it explains the derived size rather than the old literal.

@@ -20,16 +20,25 @@
  */
 public class AppointCompressBinding extends ViewDataBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_IMG = 2;
+    private static final int SLOT_ORIGINAL = 3;
+    private static final int SLOT_MIN = 4;
+    private static final int SLOT_MAX = 5;
+    private static final int SLOT_AGAIN = 6;
+    private static final int SLOT_CONFIRM = 7;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.ivAppointCompressBack, 1);
-        viewIds.put(R.id.ivAppointCompressImg, 2);
-        viewIds.put(R.id.tvAppointCompressOriginal, 3);
-        viewIds.put(R.id.etAppointCompressMin, 4);
-        viewIds.put(R.id.etAppointCompressMax, 5);
-        viewIds.put(R.id.ivAppointCompressAgain, 6);
-        viewIds.put(R.id.ivAppointCompressConfirm, 7);
+        viewIds.put(R.id.ivAppointCompressBack, SLOT_BACK);
+        viewIds.put(R.id.ivAppointCompressImg, SLOT_IMG);
+        viewIds.put(R.id.tvAppointCompressOriginal, SLOT_ORIGINAL);
+        viewIds.put(R.id.etAppointCompressMin, SLOT_MIN);
+        viewIds.put(R.id.etAppointCompressMax, SLOT_MAX);
+        viewIds.put(R.id.ivAppointCompressAgain, SLOT_AGAIN);
+        viewIds.put(R.id.ivAppointCompressConfirm, SLOT_CONFIRM);
     }
 
     public final ImageView ivAppointCompressBack;
@@ -49,20 +58,20 @@
     public long dirtyFlags = -1;
 
     public AppointCompressBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 8 is the root in slot 0 plus 7 mapped ids in slots 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
+        // The root takes slot 0, so the array needs one slot more than the mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     private AppointCompressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivAppointCompressBack = (ImageView) bindings[1];
-        this.ivAppointCompressImg = (ImageView) bindings[2];
-        this.tvAppointCompressOriginal = (TextView) bindings[3];
-        this.etAppointCompressMin = (StkEditText) bindings[4];
-        this.etAppointCompressMax = (StkEditText) bindings[5];
-        this.ivAppointCompressAgain = (ImageView) bindings[6];
-        this.ivAppointCompressConfirm = (ImageView) bindings[7];
-        LinearLayout llAppointCompress = (LinearLayout) bindings[0];
+        this.ivAppointCompressBack = (ImageView) bindings[SLOT_BACK];
+        this.ivAppointCompressImg = (ImageView) bindings[SLOT_IMG];
+        this.tvAppointCompressOriginal = (TextView) bindings[SLOT_ORIGINAL];
+        this.etAppointCompressMin = (StkEditText) bindings[SLOT_MIN];
+        this.etAppointCompressMax = (StkEditText) bindings[SLOT_MAX];
+        this.ivAppointCompressAgain = (ImageView) bindings[SLOT_AGAIN];
+        this.ivAppointCompressConfirm = (ImageView) bindings[SLOT_CONFIRM];
+        LinearLayout llAppointCompress = (LinearLayout) bindings[SLOT_ROOT];
         llAppointCompress.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,17 +88,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 
